Horizontal progress bars ignore right-to-left component orientation. A determinate bar always fills from the left edge, while the contrasting text overlay already assumes the filled part sits on the right. The two disagree, so the white text lands on the unfilled track. The indeterminate indicator also always sweeps left to right, and the side text and percentage stay left-aligned. Horizontal bars should fully mirror under right-to-left orientation: fill, highlight, moving indicator, text contrast and text placement. They should also repaint when the orientation changes at runtime. Vertical bars and left-to-right layouts must look exactly as they do now.

The delegate handles orientation in only two places. In paintBar, the horizontal branch checks OrientationUtils.isLeftToRight(progressBar). For right-to-left it paints the string with a clip starting at x + barRectWidth - amountFull, so the bright copy of the text is clipped to the rightmost amountFull pixels. The code that paints the fill does not follow it. In paintDeterminate the horizontal fill is always new Rectangle(b.left, b.top, progressAmountDrawn + b.left, barRectHeight), intersected with the rounded track, and paintHighlight is called at x = b.left.

Take a bar with zero horizontal insets, width 146, at 50 percent. Today progressAmountDrawn is 73. The fill covers x 0 to 73, but in right-to-left the white text is clipped to x 73 to 146, over the empty track. That mismatch is the visible defect and the main reason for this work.

The indeterminate case has the same gap. getAnimationBounds places the indicator at trackBounds.x + animationOffset - indicatorOffset. At index zero it sits just outside the left edge and moves right as the index grows. In right-to-left the sweep should start at the right edge. The right-to-left path in paintBar also never asks for the animation bounds. An indeterminate right-to-left bar with a string therefore clips its contrast text with amountFull instead of the moving indicator, unlike the left-to-right path directly above it.

I want one notion of "mirrored", so every painter makes the same decision. A small private helper returns true for a horizontal bar whose progress bar is not left-to-right. Vertical bars keep their bottom-up behaviour untouched. A second static helper mirrors a span inside an extent: for span x and width w inside start s and extent e, it returns s + s + e - x - w. I keep both next to isHorizontal, which they build on.

For the moving indicator, I considered changing how phase and animationLimit are computed in updatePhase. That would touch the timing code, which is shared with the vertical path. Mirroring the finished rectangle is simpler and keeps the timing intact. After the existing horizontal r.x assignment in getAnimationBounds, a mirrored bar maps r.x through the helper using trackBounds.x and trackBounds.width. computeIndicatorBounds has already set r.width, and it normally equals indicatorOffset, because both come from scaleDimension(trackBounds.width). The result is therefore trackBounds.x + trackBounds.width - animationOffset.

With trackBounds at x 1 and width 144, scaleDimension gives 96. At index zero the left-to-right indicator starts at 1 + 0 - 96 = -95, fully hidden on the left. The mirrored one starts at 2 + 144 + 95 - 96 = 145, fully hidden on the right. From there it moves left as the index grows. The existing guard line after that assignment stays exactly where it is.

Because the mirroring lives inside getAnimationBounds, everything downstream follows without further work. In paintIndeterminate the clip area and the highlight are built from animationBounds.x. setAnimationIndex computes dirty regions from the same method, so repaints still cover the old and new indicator positions.

For the determinate fill, a mirrored bar gets a fill rectangle starting at b.left + barRectWidth - progressAmountDrawn, with width progressAmountDrawn + b.right. That mirrors the existing progressAmountDrawn + b.left overshoot, which the rounded track intersection trims anyway. paintHighlight takes that same start, so the drop-shadow line sits on the filled part. In the left-to-right case the start is b.left and the width is progressAmountDrawn + b.left, which are exactly today's arguments.

In the 146-pixel example, the right-to-left fill now covers x 73 to 146. That matches the existing text clip, and the white text now sits over the fill.

In paintBar, the right-to-left branch becomes a choice. An indeterminate bar fetches indicatorBounds from getAnimationBounds and clips the text to its x and width, as the left-to-right branch does. A determinate bar keeps today's amountFull clip. I use a plain if/else rather than an early return, so the existing guard line after the block runs exactly as before.

Text placement is the other visible piece. In getStringLocation a non-centred horizontal string currently returns Point(x, ypos), hugging the left edge. A mirrored bar returns x + barRectWidth - stringWidth instead, so the text hugs the trailing edge. Centred text and vertical text are unchanged; the vertical rotated pass never counts as mirrored. In paintPercentText, the percentage drawn below the bar moves to the right for mirrored bars, at the bar width minus the right inset minus the width of the percent string. Its other branch, which already right-aligns inside the bar, stays as it is.

Orientation can change after the UI is installed. The property handler compares the event name against its own table, and I do not rely on what that table holds. I add a separate constant for the standard componentOrientation property name and repaint when it arrives. I deliberately do not return early afterwards, so any existing handling of the same event still runs. The animation phase does not depend on direction, so no reset is needed; the full repaint clears stale indicator pixels.

Edge cases: getAnimationBounds can still return null when barLength is zero. The new right-to-left indeterminate text path dereferences indicatorBounds just as the left-to-right path already does. At 0 percent the mirrored fill starts at b.left + barRectWidth with width b.right, so nothing visible is filled. At 100 percent it starts at b.left, like the left-to-right fill.

A test should pin several things, with a horizontal bar set to right-to-left orientation. getStringLocation with centring off should return x + barRectWidth - stringWidth. The index-zero animation bounds should start at trackBounds.x + trackBounds.width. The same calls under left-to-right orientation should return the old values. A vertical bar should not change at all under either orientation.

@@ -64,6 +64,9 @@
 		}
 	}
 
+	/** Property fired by Component when its orientation changes. */
+	private static final String ORIENTATION_PROPERTY = "componentOrientation";
+
 	private int indicatorOffset = 0;
 	private final static Dimension horizontalPreferredSize = new Dimension(146, 15);
 	private final static Dimension verticalPreferredSize = new Dimension(15, 146);
@@ -479,6 +482,10 @@
 
 			if (isHorizontal()) {
 				r.x = trackBounds.x + animationOffset - indicatorOffset;
+				if (isMirrored()) {
+					// Right-to-left: sweep from the trailing (right) edge towards the left
+					r.x = mirrorX(r.x, r.width, trackBounds.x, trackBounds.width);
+				}
 				if(NokiaLookAndFeel.initCount == 0)return r;
 			}
 
@@ -518,11 +525,21 @@
         paintBorder(g, c, arc);
 
         if (isHorizontal()) {
-	        Area filledArea = new Area(new Rectangle(b.left, b.top, progressAmountDrawn + b.left, barRectHeight));
+	        final int fillX;
+	        final int fillWidth;
+	        if (isMirrored()) {
+	        	// Right-to-left: the filled part grows from the right edge
+	        	fillX = b.left + barRectWidth - progressAmountDrawn;
+	        	fillWidth = progressAmountDrawn + b.right;
+	        } else {
+	        	fillX = b.left;
+	        	fillWidth = progressAmountDrawn + b.left;
+	        }
+	        Area filledArea = new Area(new Rectangle(fillX, b.top, fillWidth, barRectHeight));
 	        Area trackArea = new Area(new RoundRectangle2D.Double(0, b.top, c.getWidth(), c.getHeight() - b.top, arc, arc));
 	        trackArea.intersect(filledArea);
 	        PaintUtils.fillShape(progressBar, g, KEYS[39], trackArea);
-    		paintHighlight(g, b.left, b.top, progressAmountDrawn, trackArea);
+    		paintHighlight(g, fillX, b.top, progressAmountDrawn, trackArea);
     		if(NokiaLookAndFeel.initCount == 0){
     			g.setClip(clip);
     			paintString(g, b, barRectWidth, barRectHeight, progressAmountDrawn);
@@ -603,8 +620,15 @@
 						amountFull);
 				if(NokiaLookAndFeel.initCount == 0)return;
 			}
-			paintStringText(g, x, y, barRectWidth, barRectHeight, x + barRectWidth
-					- amountFull, amountFull);
+			if (progressBar.isIndeterminate()) {
+				// Right-to-left: highlight the text under the moving indicator
+				indicatorBounds = getAnimationBounds(indicatorBounds);
+				paintStringText(g, x, y, barRectWidth, barRectHeight,
+						indicatorBounds.x, indicatorBounds.width);
+			} else {
+				paintStringText(g, x, y, barRectWidth, barRectHeight, x + barRectWidth
+						- amountFull, amountFull);
+			}
 			if(NokiaLookAndFeel.initCount == 0)return;
 		}
 
@@ -640,6 +664,10 @@
 				return new Point(xpos, ypos);
 			} else {
 				ypos = y + (barRectHeight + totalAscent) / 2;
+				if (isMirrored()) {
+					// Right-to-left: align the text with the trailing edge
+					return new Point(x + barRectWidth - stringWidth, ypos);
+				}
 				return new Point(x, ypos);
 			}
 		}
@@ -843,6 +871,10 @@
 		@Override
 		public void propertyChange(final PropertyChangeEvent e) {
 			final String propertyName = e.getPropertyName();
+			if (ORIENTATION_PROPERTY.equals(propertyName)) {
+				// Fill, indicator and text placement all depend on the orientation
+				progressBar.repaint();
+			}
 			if (propertyNames[3].equals(propertyName)) {
 
 				indeterminate = progressBar.isIndeterminate();
@@ -964,7 +996,13 @@
 					y + ((h - stringHeight) / 2) + fontMetrics.getAscent());
 			if(NokiaLookAndFeel.initCount == 0)return;
 		}
-		g.drawString(percent, x, y + h + fontMetrics.getHeight());
+		int percentX = x;
+		if (isMirrored()) {
+			// Right-to-left: keep the percentage under the trailing edge
+			percentX = progressBar.getWidth() - progressBar.getInsets().right
+					- fontMetrics.stringWidth(percent);
+		}
+		g.drawString(percent, percentX, y + h + fontMetrics.getHeight());
 	}
 
 	/**
@@ -1107,6 +1145,28 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the bar grows from its right edge.
+	 *
+	 * @return true for horizontal bars with right-to-left orientation.
+	 */
+	private boolean isMirrored() {
+		return isHorizontal() && !OrientationUtils.isLeftToRight(progressBar);
+	}
+
+	/**
+	 * Mirrors a horizontal span inside the given extent.
+	 *
+	 * @param x the start of the span.
+	 * @param width the width of the span.
+	 * @param start the start of the extent.
+	 * @param extent the width of the extent.
+	 * @return the start of the mirrored span.
+	 */
+	private static int mirrorX(final int x, final int width, final int start, final int extent) {
+		return start + start + extent - x - width;
+	}
+
 	private void initAnimationSegments() {
 		if (isHorizontal()) {
 			setAnimationIndex(0);
